The location chips on the search screen show only the place name. Users can't tell which places hold many photos and which hold one. Each chip should also show how many photos were taken there. Tapping a chip should still search by the plain place name.

Today the background step walks `SearchData.getAllPhotos()` and skips any photo with a null or empty `location`. It appends each new name to `locations` only if `contains` says it is not there yet. Every later photo with the same name is silently dropped, so nothing records how often a place occurs. On the UI thread each chip gets `locationText.setText(location)`, and the same string goes into `view.setTag(location)`.

The loop already visits every photo, so counting belongs there, off the UI thread. I keep a `Map<String, Integer>` on the task, keyed by place name, and bump it for every non-empty location, whether or not the name is new. I considered two alternatives. A second pass over the photos on the UI thread would redo work on the wrong thread. A parallel list of counts indexed like `locations` would be fragile if `locations` arrives already filled. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generics out in full to match the file's older style. I restructure the condition into an early `continue` so the counting runs for duplicates too. The order of `locations` stays as before.

Only the visible text changes. `view.setTag(location)` keeps the bare name, because the activity's tag click listener probably copies the tag into the search box, and "Paris (2)" would not match anything. If the list passed in already contains names the loop never counted, `photoCounts.get` returns null. In that case the chip shows the bare name as it does today, rather than a misleading "(0)" or a null. The header comment says what the chips show, so it has to mention the count.

For example, three photos located "Paris", "Paris", "Rome" and one with an empty location currently give the chips "Paris" and "Rome". With the change they give "Paris (2)" and "Rome (1)", in the same colours and order, with tags "Paris" and "Rome". A test should pin down that duplicates are counted, that empty and null locations are neither listed nor counted, and that the tag stays the plain name.

@@ -1,8 +1,9 @@
 /*
  * Builds the location chips. In the background it collects each distinct, non-empty place name of
- * the located photos into locations, in the order SearchData returns them. On the UI thread it
- * shows the location header and inflates one chip per name into the activity's location tag
- * container. Each chip carries its place name as tag and the activity's tag click listener, so a
+ * the located photos into locations, in the order SearchData returns them, and counts how many
+ * photos carry each name. On the UI thread it shows the location header and inflates one chip
+ * per name into the activity's location tag container, labelled with the name and its photo
+ * count. Each chip carries its place name as tag and the activity's tag click listener, so a
  * tap puts the name in the search box and searches.
  */
 package com.ralralia.photo.search;
@@ -15,12 +16,15 @@
 import com.torrorex.photo.bean.PhotoInfo;
 import com.ralralia.myphoto.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // generate location view
 class LocationTagTask extends AsyncTask<Void, Void, Void> {
 	SearchActivity activity;
 	List<String> locations;
+	Map<String, Integer> photoCounts = new HashMap<String, Integer>();
 
 	LocationTagTask(SearchActivity activity, List<String> locations) {
 		this.activity = activity;
@@ -44,10 +48,14 @@
 		}
 		for (PhotoInfo photo : allPhotos) {
 			String location = photo.location;
-			if (location != null && !location.isEmpty()
-					&& !locations.contains(location)) {
+			if (location == null || location.isEmpty()) {
+				continue;
+			}
+			if (!locations.contains(location)) {
 				locations.add(location);
 			}
+			Integer count = photoCounts.get(location);
+			photoCounts.put(location, count == null ? 1 : count + 1);
 		}
 		return null;
 	}
@@ -90,7 +98,12 @@
 				locationText.setBackgroundResource(R.drawable.tag_location_blue);
 				break;
 			}
-			locationText.setText(location);
+			Integer count = photoCounts.get(location);
+			if (count != null) {
+				locationText.setText(location + " (" + count + ")");
+			} else {
+				locationText.setText(location);
+			}
 			view.setTag(location);
 			view.setOnClickListener(activity.tagClickListener);
 			activity.locationTagContainer.addView(view);
